This row model is a radio choice, but nothing makes it behave like one. Each row keeps its own checked flag, so in a list of options several rows can be checked at once, and the caller has to walk every row and clear the others by hand whenever the user picks one. I want rows that belong to the same choice to be tied together. Checking one row should uncheck the rest, and the caller should be able to ask which row, or which position, is selected. Rows that are not grouped must work as they do now.

Today the model builds a title text, a summary text and a radio button element and puts them in slots 2, 3 and 6 of `mElementList`. `isChecked` and `setChecked` go straight to the `QRadioButtonModel` held by `mElementRadioButton`. That model is created with `setEnabled(false)`, so the row itself probably handles the tap and then calls `setChecked` on the model. The weakness is that `setChecked(true)` only ever touches its own flag. A radio button that does not clear its siblings is really just a checkbox that looks like a radio, and every screen that uses these rows has to repeat the same bookkeeping loop.

I want the exclusivity in the model layer rather than in each caller. The object that knows which rows are alternatives to each other is a group. So I add a small public static nested class, `RadioGroup`, that keeps a `List<QDLRadioItemModel>`. Each row gets a back-reference field, `mRadioGroup`, that is null by default. A nested class is the natural home because it can reach the private `mElementRadioButton` and `mRadioGroup` of the rows without widening their visibility. It also keeps the feature inside the one type that has radio semantics.

I considered passing a group into the constructor, but the existing four-argument constructor must keep working unchanged. Rows are also often built before the list they live in is known, so joining happens through `RadioGroup.add(item)` instead. `remove(item)` detaches a row. `getRadioGroup()` on the row lets a click handler find its group. `add` first checks whether the row already belongs to this group and does nothing if it does. If the row belongs to another group, `add` removes it from that one first, so a row is never counted in two groups.

The core change sits in `setChecked`. After the flag is written on the row's own radio model, and only when `value` is true and the row has a group, it calls the group's private `uncheckOthers(this)`. That helper writes `false` directly into the other rows' radio models. It does not call their public `setChecked`, which keeps the path simple and cannot recurse. When `value` is false, only the row's own flag changes. The group does not force one row to stay selected, because the current code lets a row be unchecked freely and I do not want to take that ability away. Rows with no group go through exactly the same single call as before, so their behaviour is identical.

Joining needs one decision. Rows are built with `defaultCheck`, so two rows might both start checked and then be added to the same group. I treat joining a checked row like checking it: `add` calls `uncheckOthers` when the newcomer `isChecked()`. The most recently added checked row wins and the group is consistent from then on. Joining an unchecked row changes nothing.

For reading, `getCheckedItem()` returns the first checked row or null. `getCheckedIndex()` returns its position in the group's add order, or -1 when nothing is checked. `getItemCount()` and `getItem(int)` give access by position, so a caller can map the index back to its data.

Example one: rows A and B are in the same group, with A checked and B unchecked. Under the present lines, `B.setChecked(true)` leaves both `A.isChecked()` and `B.isChecked()` true. Under the new lines, A becomes false, B is true, `getCheckedItem()` returns B and `getCheckedIndex()` returns 1.

Example two: A is built with `defaultCheck` true and added, then B is built with `defaultCheck` true and added. After the second `add`, A reads false and B reads true. If B is then unchecked, `getCheckedItem()` returns null and `getCheckedIndex()` returns -1. A row that was never added anywhere behaves as it always has: `setChecked(true)` on it affects nothing else.

Along the way, the comment next to `setEnabled(false)` says that `isChecked` and `setChecked` act directly on the checked flag. That stays true for the row's own flag, but it no longer tells the whole story for `setChecked`, so I extend it. The header comment gets one sentence about groups. The comment inside `setChecked` about slot 6 keeping the same object stays true, because the group only flips flags on existing models and never replaces elements.

The imports gain `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` to avoid assuming a language level.

A test should check these cases. Checking one grouped row clears every other row. Unchecking leaves the group with no selection and an index of -1. Adding a checked row clears an earlier checked one. Moving a row from one group to another removes it from the first group's count. An ungrouped row's `setChecked` touches nothing else.

@@ -2,7 +2,8 @@
  * Models a list row with a title, a summary and a radio button, built through the base constructor
  * that takes only a type id. init fills slots 2, 3 and 6 and does not set an icon or write any
  * other slot. The title, summary and checked accessors then read and write the models held by the
- * stored elements.
+ * stored elements. Rows added to the same RadioGroup act as one choice: checking one unchecks the
+ * others.
  */
 package uilib.components.model;
 
@@ -11,6 +12,9 @@
 
 import uilib.components.item.CommonItemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDLRadioItemModel extends QElementItemModel {
     private ElementText mTitleElementText;
     private ElementText mSummaryElementText;
@@ -18,6 +22,10 @@
      * This is the radio element in slot 6. The checked accessors go through its QRadioButtonModel.
      */
     private ElementRadioButton mElementRadioButton;
+    /**
+     * The group this row belongs to, or null when the row stands alone.
+     */
+    private RadioGroup mRadioGroup;
 
     /** 构造函数
      *
@@ -43,7 +51,7 @@
         QRadioButtonModel radioButtonModel = new QRadioButtonModel();
         radioButtonModel.setChecked(defaultCheck);
         // The radio model is built disabled. isChecked and setChecked still act directly on its
-        // checked flag.
+        // checked flag; setChecked(true) also clears the other rows of the group, if there is one.
         radioButtonModel.setEnabled(false);
         mElementRadioButton = new ElementRadioButton(radioButtonModel);
         // No float tips element is created and slot 0 is never read, so this row has no slot 7 or
@@ -93,6 +101,75 @@
         // This changes the flag on the existing radio model, so the element in slot 6 stays the
         // same object.
         mElementRadioButton.getQRadioButtonModel().setChecked(value);
+        if (value && mRadioGroup != null) {
+            mRadioGroup.uncheckOthers(this);
+        }
+    }
+
+    /**
+     * @return 所属的单选组，未加入时为 null
+     */
+    public RadioGroup getRadioGroup() {
+        return mRadioGroup;
+    }
+
+    /**
+     * Rows that share a group act as one radio choice: checking one row unchecks the others.
+     */
+    public static class RadioGroup {
+        private final List<QDLRadioItemModel> mItems = new ArrayList<QDLRadioItemModel>();
+
+        public void add(QDLRadioItemModel item) {
+            if (item.mRadioGroup == this) {
+                return;
+            }
+            if (item.mRadioGroup != null) {
+                item.mRadioGroup.remove(item);
+            }
+            mItems.add(item);
+            item.mRadioGroup = this;
+            if (item.isChecked()) {
+                uncheckOthers(item);
+            }
+        }
+
+        public void remove(QDLRadioItemModel item) {
+            if (item.mRadioGroup != this) {
+                return;
+            }
+            mItems.remove(item);
+            item.mRadioGroup = null;
+        }
+
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        public QDLRadioItemModel getItem(int index) {
+            return mItems.get(index);
+        }
+
+        public QDLRadioItemModel getCheckedItem() {
+            int index = getCheckedIndex();
+            return index < 0 ? null : mItems.get(index);
+        }
+
+        public int getCheckedIndex() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void uncheckOthers(QDLRadioItemModel checkedItem) {
+            for (QDLRadioItemModel item : mItems) {
+                if (item != checkedItem) {
+                    item.mElementRadioButton.getQRadioButtonModel().setChecked(false);
+                }
+            }
+        }
     }
 
 }
